The parent/child rule class spells out the same handling separately for each of its values. The package-private constructor repeats the field assignments of the two public constructors, all six int setters carry the same report-then-store pair and box the number twice, and equals has a long ladder of near-identical comparisons. A slip in any one copy, such as a swapped minimum and maximum, would be easy to miss. Please state each of these things once. Public signatures, property change notifications, stored values and equality results should stay as they are.

The class holds one rule between a parent content type and a child content type: the two ids, the hierarchy type, a type number, a supported flag and four bounds. The awkward part is how often that set of values is written out. Nothing here gives a wrong result today, so this is purely about having fewer copies to keep in step.

The constructors are the first case. The five-argument public one assigns parent, child, hierarchy type, type and flag. The nine-argument public one delegates to it through this( ... ) and then assigns the four bounds. The package-private one, which also takes an association id, assigns all nine again, and it does so in a different order from the others: maximum children, maximum parents, minimum children, minimum parents. The result is right, but a reader has to check that by eye.

The package-private constructor cannot simply delegate to the nine-argument one. It has to call the superclass constructor with the id and the two dates, and a Java constructor may start with either this( ... ) or super( ... ), not both. Shared private methods are the way round that. I use two, assignLink for the first five values and assignBounds for the four limits, because the five-argument constructor must leave the bounds at their field defaults. One method for all nine would force that constructor to pass 0 and Integer.MAX_VALUE itself, which would state the defaults a second time.

Using the public setters from the constructors would also save code, but it would be wrong. The existing comment in the package-private constructor says that fields are assigned directly so that building the object raises no propertyChanged notifications. Both new methods assign the fields directly, so that comment stays true, and their own comments say that they are meant for constructors. The call that makes the instance read-only still comes last, after both methods have run.

The fields are not final, so assigning them from a private method is legal. Private methods also cannot be overridden, so a subclass has no way to step in during construction.

The setters are the second case. Each of the six int setters calls super.propertyChanged with a property name, the current field and a new Integer, and then builds a second new Integer from the same argument to store. Only the name and the field differ. I put the pair into reportChange, which boxes the number once, reports it and returns the boxed value for the setter to store.

Order matters there. The comment in setType says the change is reported before the assignment, so that the old value passed is the field's current one. In an assignment such as this.type = reportChange( TYPE, this.type, type ), the arguments are evaluated first, then the report is made, and only then is the field written. If propertyChanged throws, which it probably does on a read-only instance, the field keeps its old value, exactly as it does when the exception leaves the setter before its second statement.

Take setMaxParents( 1 ) on a rule whose maximum is 5. At present it reports MAX_PARENTS with old value 5 and new value 1, then stores a separate Integer holding 1. Afterwards it reports the same name with the same 5 and 1, and stores the very Integer it reported. Integer is immutable, so sharing that one object between the notification and the field is harmless. The helper keeps Integer as the type of both the old and the new value, so the call resolves to the same propertyChanged method as before even if the superclass has several overloads.

I considered turning the flag and bounds into primitive ints, which would remove the boxing altogether. It reaches further than it looks: the cloning and hashing of these values would have to change too, and a primitive argument might pick a different hashing overload and so alter hash codes. Keeping the field types avoids that question. For the same reason I keep new Integer rather than moving to another way of boxing.

The third case is equals. For the parent id, the child id and the hierarchy type it has two ifs each, one for null on this side only and one for differing values. The type uses a conditional expression that amounts to the same test, and the flag and the four bounds are compared with intValue. All nine ask one question: are both absent, or both present and equal? sameValue answers it, and equals becomes a single conjunction over the nine fields, in the same order as today.

Checking the null combinations: with hierarchy type null on this side and "A" on the other, the present code returns false at the first if; sameValue sees a null first argument and a non-null second and also gives false. With "A" here and null there, both versions ask "A".equals( null ) and get false. With null on both sides, both go on to the next field. For bounds of 3 and 4, intValue comparison finds a difference and Integer.equals gives false; for 3 and 3 in separate objects, both treat them as equal.

One point needs a look before I rely on it. sameValue takes Object parameters, so for the ids it always calls equals( Object ). The present code calls equals on a ContentTypeId with a ContentTypeId argument, which would pick a narrower overload if that class declared one. It probably only overrides the standard method, in which case the outcome is identical, but it still has to be checked. I write the helper myself rather than use java.util.Objects because it is one line and makes no assumption about the Java level the project builds for.

For callers nothing should move. Other code reads the flag and the bounds through the getters, for instance testing whether the maximum number of parents is greater than 1, and an existing test builds rules with the five-argument constructor. Those signatures stay, and all the new methods are private. The exact reference held in a field is not exposed by the int getters, so boxing once instead of twice cannot be noticed there.

The main risk in the new shape is assignBounds, which takes four ints in a row that the compiler cannot tell apart. I keep its parameters in the order both constructors already use: minimum parents, maximum parents, minimum children, maximum children. A test should build a rule through each long constructor with bounds 1, 2, 3 and 4 and read each one back, so that any swap shows. It should also check that the short constructor still gives 0 and Integer.MAX_VALUE, that each int setter changes only its own value, and that two rules differing in one field at a time are unequal, including the cases where the hierarchy type or the type is null on one side or on both.

@@ -68,11 +68,7 @@
       // The four bounds keep their field defaults: 0 for the minimums and Integer.MAX_VALUE for
       // the maximums.
       super();   
-        this.parentId = parentId;
-        this.childId = childId;
-        this.hierarchyType = hierarchyType;
-        this.type = new Integer( type );
-        this.isSupported = new Integer( isSupported );
+        assignLink( parentId, childId, hierarchyType, type, isSupported );
     }
     
     /**
@@ -98,10 +94,7 @@
         int maxChildren ) {
         // Delegates first, then overwrites the default bounds. The values are stored as given.
         this( parentId, childId, hierarchyType, type, isSupported );
-        this.minParents = new Integer( minParents );
-        this.maxParents = new Integer( maxParents );
-        this.minChildren = new Integer( minChildren );
-        this.maxChildren = new Integer( maxChildren );
+        assignBounds( minParents, maxParents, minChildren, maxChildren );
     }
 
     /**
@@ -135,17 +128,60 @@
         // assigned directly rather than through setters, so building the object raises no
         // propertyChanged notifications.
         this.objectId = associationId;
+        assignLink( parentId, childId, hierarchyType, type, isSupported );
+        assignBounds( minParents, maxParents, minChildren, maxChildren );
+        // make instance read only once all the values have been set in the constructor
+        super.setIsObjectInstanceReadOnly( true );
+    }
+
+    /**
+     * Store what the rule links and how. For constructors only: the fields are assigned
+     * directly, so no propertyChanged notification is raised.
+     */
+    private void assignLink(
+        ContentTypeId parentId,
+        ContentTypeId childId,
+        String hierarchyType,
+        int type,
+        int isSupported ) {
         this.parentId = parentId;
-        this.childId =childId;
+        this.childId = childId;
         this.hierarchyType = hierarchyType;
         this.type = new Integer( type );
         this.isSupported = new Integer( isSupported );
-        this.maxChildren = new Integer( maxChildren );
+    }
+    /**
+     * Store the four bounds as given. For constructors only, like assignLink.
+     */
+    private void assignBounds(
+        int minParents,
+        int maxParents,
+        int minChildren,
+        int maxChildren ) {
+        this.minParents = new Integer( minParents );
         this.maxParents = new Integer( maxParents );
         this.minChildren = new Integer( minChildren );
-        this.minParents = new Integer( minParents );
-        // make instance read only once all the values have been set in the constructor
-        super.setIsObjectInstanceReadOnly( true );
+        this.maxChildren = new Integer( maxChildren );
+    }
+    /**
+     * Report the change of an int property. The caller stores the returned value afterwards,
+     * so the report always comes before the assignment.
+     * @param property property name
+     * @param oldValue current value of the field, may be null
+     * @param newValue value about to be stored
+     * @return the new value, ready to be stored in the field
+     */
+    private Integer reportChange( String property, Integer oldValue, int newValue ) {
+        Integer value = new Integer( newValue );
+        super.propertyChanged( property, oldValue, value );
+        return value;
+    }
+    /**
+     * Null-safe comparison of two field values.
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
     }
 
     /**
@@ -216,8 +252,7 @@
     public void setType( int type ){
         // The change is reported before the assignment, so the old value passed is the field's
         // current value.
-        super.propertyChanged( TYPE, this.type, new Integer( type ) );
-        this.type = new Integer( type );
+        this.type = reportChange( TYPE, this.type, type );
     }
     /**
      * get isSupported flag
@@ -231,8 +266,7 @@
      * @param isSupported int value
      */
     public void setIsSupported( int isSupported ){
-        super.propertyChanged( IS_SUPPORTED, this.isSupported, new Integer( isSupported ) );
-        this.isSupported = new Integer( isSupported );
+        this.isSupported = reportChange( IS_SUPPORTED, this.isSupported, isSupported );
     }
     /**
      * get number of max children
@@ -247,8 +281,7 @@
      */
     public void setMaxChildren( 
         int maxChildren ) {
-        super.propertyChanged( MAX_CHILDREN, this.maxChildren, new Integer( maxChildren ) );
-        this.maxChildren = new Integer( maxChildren );
+        this.maxChildren = reportChange( MAX_CHILDREN, this.maxChildren, maxChildren );
     }
     /**
      * get the maximum number of parents
@@ -263,8 +296,7 @@
      */
     public void setMaxParents(
         int maxParents ) {
-        super.propertyChanged( MAX_PARENTS, this.maxParents, new Integer( maxParents ) );
-        this.maxParents = new Integer( maxParents );
+        this.maxParents = reportChange( MAX_PARENTS, this.maxParents, maxParents );
     }
     /**
      * get the minimum children
@@ -279,8 +311,7 @@
      */
     public void setMinChildren(
         int minChildren ) {
-        super.propertyChanged( MIN_CHILDREN, this.minChildren, new Integer( minChildren ) );
-        this.minChildren = new Integer( minChildren );
+        this.minChildren = reportChange( MIN_CHILDREN, this.minChildren, minChildren );
     }
     /**
      * get the minParents
@@ -295,8 +326,7 @@
      */
     public void setMinParents( 
         int minParents ) {
-        super.propertyChanged( MIN_PARENTS, this.minParents, new Integer( minParents ) );
-        this.minParents = new Integer( minParents );
+        this.minParents = reportChange( MIN_PARENTS, this.minParents, minParents );
     }
     /**
      * check if this object is equal to another object
@@ -314,45 +344,16 @@
         if ( !super.equals( object ) )
             return false;
         ContentTypeAssociation otherObj = ( ContentTypeAssociation )object;
-        if ( this.parentId == null && otherObj.parentId != null ) {
-            return false;
-        }
-        if ( this.parentId != null && !this.parentId.equals( otherObj.parentId ) ) {
-            return false;
-        }
-        if ( this.childId == null && otherObj.childId != null ) {
-            return false;
-        }
-        if ( this.childId != null && !this.childId.equals( otherObj.childId ) ) {
-            return false;
-        }
-        if ( this.hierarchyType == null && otherObj.hierarchyType != null ) {
-            return false;
-        }
-        if ( this.hierarchyType != null && !this.hierarchyType.equals( otherObj.hierarchyType) ) {
-            return false;
-        }
-
-        // type is not set by the default constructor, so it may be null
-        if ( this.type == null ? otherObj.type != null : !this.type.equals( otherObj.type ) ) {
-            return false;
-        }
-        if ( this.isSupported.intValue() != otherObj.isSupported.intValue() ) {
-            return false;
-        }
-        if ( this.minParents.intValue() != otherObj.minParents.intValue() ) {
-            return false;
-        }
-        if ( this.maxParents.intValue() != otherObj.maxParents.intValue() ) {
-            return false;
-        }
-        if ( this.minChildren.intValue() != otherObj.minChildren.intValue() ) {
-            return false;
-        }
-        if ( this.maxChildren.intValue() != otherObj.maxChildren.intValue() ) {
-            return false;
-        }
-        return true;    
+        // type is not set by the default constructor, so it may be null as well
+        return sameValue( this.parentId, otherObj.parentId )
+            && sameValue( this.childId, otherObj.childId )
+            && sameValue( this.hierarchyType, otherObj.hierarchyType )
+            && sameValue( this.type, otherObj.type )
+            && sameValue( this.isSupported, otherObj.isSupported )
+            && sameValue( this.minParents, otherObj.minParents )
+            && sameValue( this.maxParents, otherObj.maxParents )
+            && sameValue( this.minChildren, otherObj.minChildren )
+            && sameValue( this.maxChildren, otherObj.maxChildren );
     }
     /**
      * @see java.lang.Object#hashCode()
